The phone field on the data offer payment screen only works with ten bare digits. A number written as "55 1234 5678" or "+52 55 1234 5678", which is how contacts and messages often show it, never starts the line status check, and the user gets no loader and no answer when leaving the field. Accept numbers with separators or the +52 prefix. The field should end up showing the plain ten digits, right away for a complete pasted number and otherwise on leaving the field. The order must carry those digits too. Incomplete or foreign numbers must stay as entered and unchecked.

The status check hangs on one condition in the focus listener. When the phone field loses focus, the listener reads the text and goes on only if it matches `^\d{10}$`. Everything else falls through silently, and the comment above the condition says so: "55 1234 5678" makes no request and shows no loader. That strictness makes sense for the request itself, but it is applied to the raw text, so the user's formatting decides whether the check runs.

This matters because the check is a gate. The class comment says that an accepted device state marks the phone as validated, and that `isFormValid` toggles the submit button. A user who pastes a number from a contact card therefore probably ends up with a disabled button and no sign that the spaces are the reason. The number is perfectly usable, and only its notation is in the way.

Take "55 1234 5678" under the present lines. The text has twelve characters, two of them spaces, so the pattern fails and nothing happens. With the new lines `normalizePhone` first removes the spaces, the remaining "5512345678" matches, the listener writes that value back into the field, and then the loader appears as it does for a bare number today.

The second example is "+52 55 1234 5678". Today it fails for the same reason, and removing spaces alone would not help, because "+525512345678" still carries the country code. The new pattern allows an optional prefix of `+52`, `52`, `+521` or `521` before exactly ten digits and captures only those ten. The form with the extra 1 is the older way of writing mobile numbers, and it still sits in many address books.

The prefix must not eat digits from an ordinary number. "5212345678" is ten digits long and begins with 521, yet it has to survive whole. `matchEntire` requires the entire text to match, so if the prefix is taken there are not ten digits left, the engine backtracks to no prefix, and the captured group is the full "5212345678".

I want `normalizePhone` to return null for anything it does not recognise, and not a best guess. Nine digits give null, so does "+1 55 1234 5678", and so does text with letters in it, because only separators are dropped. In those cases the listener does nothing, which is also what the present condition does with them. Silently deleting unknown characters would be worse, since it could turn a typing mistake into a valid number that belongs to someone else.

For the separators I prefer Unicode categories to a list of literal characters. Copied numbers can contain non-breaking spaces, typographic dashes and invisible direction marks, and a user has no way of seeing why such a number is refused. `\s`, `\p{Z}`, `\p{Cf}` and `\p{Pd}` cover these, and parentheses and dots are added for the "(55) 1234.5678" style.

The next question is where the conversion belongs. I could convert only the value sent with the status request and leave the field alone. But the class comment says the phone text feeds `FormValidationViewModel`, which would then still receive the formatted text and probably judge it invalid. Writing the ten digits back into the field is simpler, because the existing text watchers pick up the new value, and the user sees exactly which number is being checked. The write has to come before the request, so that the form state is already current when the answer arrives.

Focus loss alone is not enough for pasting, though. The field's layout may cap its length, which I still have to check, and a cap of ten characters would cut "+52 55 1234 5678" down to "+52 55 123" before any listener could read it. An `InputFilter` sees the incoming text before it reaches the field. If it is placed ahead of the filters already set, it can replace the pasted text with the ten digits before a length filter applies.

The filter must stay out of the way otherwise. It returns null, which accepts the input unchanged, unless the incoming piece is by itself a complete number and differs from its bare form. A single keystroke is never a complete number, so typing is unaffected, and neither is pasting "5512345678". When `setText` runs from the focus listener, the value passes through the same filter and is already bare, so there is no loop. A number typed with spaces goes in character by character and is handled on focus loss, as long as the field has room for it.

Order matters when the filter is installed. Assigning `filters` replaces the whole array, so I put the new filter first and append whatever is already there. I call `setupPhonePasteFilter` after `setupFormValidation`, because validation setup that assigned its own filters later would discard mine. I do not expect it to do that, but the later position costs nothing.

The submit path reads the phone text again in `clickBottom`. After a focus loss it normally holds bare digits already, but the user could go back and retype the number with spaces, and whether the button stays enabled then depends on the view model. Passing the text through `normalizePhone`, with the text itself as fallback, means a recognised number is always taken in its ten-digit form there. Any text that is not recognised is used as it is today.

Nothing changes for the code that opens this screen. `MainActivity`, `NotificationsFragment` and the other callers create the fragment with the empty constructor, and neither that nor any public member is touched. The regexes go into a private companion object, since the filter runs on every change to the field and there is no reason to compile the patterns each time.

Tests should pin down the conversion first: "5512345678", "55 1234 5678", "(55) 1234-5678", "+52 55 1234 5678" and "5215512345678" all give "5512345678", while "5212345678" stays whole. Nine digits, a +1 number and text with letters must leave the field alone and start no status request. On the screen itself, one case should paste "+52 55 1234 5678" and expect the bare digits before focus moves, and another should type the number with spaces and expect the rewrite, followed by one check, on leaving the field. The paste case also needs a try on a real device, because keyboards differ in how they insert suggested numbers.

@@ -3,7 +3,9 @@
  * when the phone field loses focus, and opens a web payment modal once an order is created.
  * onCreate resolves the offer from the arguments or OffertSingleton; onCreateView inflates the
  * binding, wires validators, observers, the focus listener and the submit button, then starts
- * collecting order state. Phone and email text feed FormValidationViewModel, whose isFormValid
+ * collecting order state. A phone number written with separators or the +52 prefix is reduced to
+ * its ten digits in the field itself, on paste when the pasted text is a complete number and
+ * otherwise on focus loss. Phone and email text feed FormValidationViewModel, whose isFormValid
  * toggles the submit button, and an accepted device state marks the phone as validated. Submitting
  * builds a PaymentWebUser and requests an order; on Success the modal opens, and its callback logs
  * the purchase and resets the inputs.
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,20 @@
      */
     private lateinit var model: PaymentWebUser
 
+    private companion object {
+        /**
+         * Characters that only format a phone number: whitespace, Unicode separators such as the
+         * non-breaking space, invisible direction marks, dashes, parentheses and dots.
+         */
+        val PHONE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]")
+
+        /**
+         * Ten digits, optionally preceded by the country code 52 or by 521, the older form for
+         * mobile lines. Group 1 holds the ten digits without the prefix.
+         */
+        val PHONE_WITH_PREFIX = Regex("(?:\\+?521?)?(\\d{10})")
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +99,8 @@
 
         setupUI()
         setupFormValidation()
+        // Comes after the validation setup, so the filter is put in front of any filter set there.
+        setupPhonePasteFilter()
         setupObservers()
         setupPhoneFocusListener()
         setupSubmitButton()
@@ -239,15 +258,45 @@
     }
 
 
+    /**
+     * Returns the ten digits of a phone number written with separators or the +52 prefix, or null
+     * if the text is not such a number. For example, "+52 55 1234 5678" becomes "5512345678".
+     * Letters and other country codes are not dropped, they make the result null.
+     */
+    private fun normalizePhone(input: String): String? {
+        val compact = input.replace(PHONE_SEPARATORS, "")
+        // The whole text has to match, so a ten-digit number that happens to start with 52 keeps
+        // all its digits.
+        return PHONE_WITH_PREFIX.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    private fun setupPhonePasteFilter() {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end).toString()
+            // Null accepts the input as it is. Only a complete number in another notation is
+            // replaced, so single keystrokes and bare ten-digit numbers pass unchanged.
+            normalizePhone(incoming)?.takeIf { it != incoming }
+        }
+        val phoneField = binding.phonePaidInputView.getEditText()
+        // Placed first, so a pasted number is shortened before a length filter could cut it.
+        phoneField.filters = arrayOf<InputFilter>(pasteFilter) + phoneField.filters
+    }
+
     private fun setupPhoneFocusListener() {
         // The line status is checked on focus loss, not on every keystroke, so one request is made
         // per edit session.
         binding.phonePaidInputView.getEditText().setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val phone = binding.phonePaidInputView.getText()
-                // Only exactly ten digits trigger a check, for example "5512345678". Something
-                // like "55 1234 5678" or a nine-digit entry makes no request and shows no loader.
-                if (phone.matches("^\\d{10}$".toRegex())) {
+                val typed = binding.phonePaidInputView.getText()
+                // Only a complete number triggers a check, for example "5512345678" or
+                // "55 1234 5678". A nine-digit entry makes no request and shows no loader.
+                val phone = normalizePhone(typed)
+                if (phone != null) {
+                    // Shows the bare digits before the request, so the text watchers pass the same
+                    // number to the form validation.
+                    if (phone != typed) {
+                        binding.phonePaidInputView.getEditText().setText(phone)
+                    }
 
                     BaitApplication.showLoader(requireContext())
 
@@ -276,7 +325,10 @@
         // does.
         BaitApplication.showLoader(requireActivity())
 
-        val phone = binding.phonePaidInputView.getText()
+        // The field can be edited again after the status check, so the number is reduced to its ten
+        // digits here too. Text that is not a complete number is passed on as typed.
+        val typedPhone = binding.phonePaidInputView.getText()
+        val phone = normalizePhone(typedPhone) ?: typedPhone
         val email = binding.inputEmailPaid.getTextInput()
         val rawName = BaitApplication.account.nombre
 
